Today the training stage's wave pattern can only be the one fixed sweep: spawn x from 6 out to 13 in six steps and back, at y -27. The numbers are locked inside the constructor's loop, which also steps out and back awkwardly. Any other training setup that wants the same out-and-back motion with a different origin, width or step count would have to copy that loop. We want that sweep to be available to other code for any origin, distance and step count. The existing wave pattern must stay exactly as it is now.

The private constructor builds two patterns. `ambientPattern` is a single wave with one spawn point at x 6, y -27. `wavePattern` comes from an open `for (int i = 0; ; )` loop that steers by a `direction` flag. Each pass adds a `Wave(3, 1)` at `6.0f + (DISTANCE * i) / COUNT`. Then it moves `i` up or down, flips the flag once `i >= COUNT`, and breaks when `i < 0`. After the loop it appends a `Wave(3, 30)` back at x 6 and marks step 0 with group 3. `DISTANCE` is 7 and `COUNT` is 6, both declared inside the constructor, so nothing outside can reuse the sweep or change its width or step count.

Tracing the loop shows the exact order it produces. `i` goes 0, 1, … 5, 6. The flag flips after the add at `i = 5` increments to 6. The pass at 6 adds x 13 and decrements to 5. It then counts down to 0 and stops at -1. That makes 13 sweep waves, at i = 0…6…0, plus the end wave, for 14 steps. Any new version must give this same sequence for the default values, because the stage's actor is switched onto `stageState.wavePattern` elsewhere in the program.

I want a public static factory that takes a start x, a y, a distance and a step count, and returns a freshly built pattern. A static method suits this better than an instance one. It touches no state of the singleton, and `INSTANCE` is created during class initialisation, so a constructor call into a static helper is safe. The constructor then builds `wavePattern` with one call using the default values. The flag-driven loop becomes two plain loops: one from 0 up to `steps` inclusive, and one from `steps - 1` down to 0. That matches the trace above, gives 2 * steps + 1 sweep waves, and a reader no longer has to work out when the flag flips. A small private helper adds one `Wave(3, 1)` with one spawn point, so both loops share that code.

I considered making `DISTANCE` and `COUNT` instance fields that callers could change. But the pattern is built once in the constructor, so changing fields afterwards would do nothing unless the whole pattern were rebuilt. It would also make the shared singleton's `wavePattern` depend on whoever set them last. A factory that returns a new `MovePattern` leaves the shared one untouched, which is what the existing users of `wavePattern` expect.

The end wave and the group marker belong to the sweep itself, so the factory keeps them. It appends a `Wave(3, 30)` at the start x and sets group 3 on step 0. The default call therefore reproduces all 14 steps, including the group flag, and nothing has to be patched afterwards in the constructor. The literal origin 6, -27 appears in the ambient wave, the sweep start and the end wave. I name it once as `START_X` and `START_Y`, and name the default sweep as `SWEEP_DISTANCE` and `SWEEP_STEPS`. These need not be declared before `INSTANCE`. As compile-time constants they are inlined anyway, so their order against the static singleton's creation does not matter. Putting them next to `musicId` keeps that plain.

Some edge cases need handling. A step count of 0 would divide by zero in float arithmetic. Under the old loop shape that gives NaN and then Infinity as spawn x, so the factory rejects `steps < 1` with an `IllegalArgumentException` that includes the bad value. A step count of 1 gives x at start, start + distance, start: three waves plus the end wave. The old loop gives the same for `COUNT = 1`: add at 0, increment to 1 and flip, add at 1, decrement, add at 0, break. A negative distance simply sweeps to the left, and a distance of 0 puts every wave at the origin. Neither needs special handling.

The arithmetic keeps its exact form, a float product divided by an int, so the spawn x values for the default sweep match bit for bit. For example, at i = 1 with distance 7 and 6 steps, both old and new code give 6 + 7/6, about 7.17. At i = 6 both give 6 + 42/6 = 13 exactly. For a new call such as `createSweepPattern(6.0f, -27.0f, 4.0f, 2)` the sweep x values are 6, 8, 10, 8, 6, and then the end wave at 6, five sweep waves in all.

Nothing else in the class has to change. `onEnter` still puts the actor on `ambientPattern`, and `onTick` still compares against the unit's box patterns. The `power = musicId` assignment stays where it is. The comments inside the old loop go with the loop they described, and the group comment moves into the factory in terms of its parameters. The class header gains one sentence saying the sweep can be built for other origins, widths and step counts.

A test should pin down a few things. Building with 6, -27, 7, 6 should give 14 steps, with x values 6, 7.17…, up to 13, back down to 6, and then the end wave at 6. Only step 0 should carry group 3. `getInstance().wavePattern` should keep that same shape. Calling the factory twice should give two different objects. A step count of 0 or below should throw.

@@ -2,7 +2,8 @@
  * Holds one shared skill state whose private constructor builds two movement patterns once. On
  * entry it puts an actor on the ambient pattern, adds the actor to the game scene and shows a
  * banner. Each tick it clears the actor's state-machine slot E while the actor runs either of its
- * unit's two box patterns.
+ * unit's two box patterns. The out-and-back sweep behind the wave pattern can also be built for
+ * other origins, widths and step counts.
  */
 package v01.MD.q.e.training;
 
@@ -20,6 +21,11 @@
   public MovePattern ambientPattern;
   public MovePattern wavePattern;
   private static int musicId = 3900;
+  // Spawn origin shared by both patterns, and the default sweep of 7 in 6 steps.
+  private static final float START_X = 6.0f;
+  private static final float START_Y = -27.0f;
+  private static final float SWEEP_DISTANCE = 7.0f;
+  private static final int SWEEP_STEPS = 6;
   public static TrainingStage INSTANCE = new TrainingStage();
 
   public static TrainingStage getInstance() {
@@ -31,47 +37,46 @@
 
     // A one-step pattern with a single spawn point at x 6, y -27.
     Wave startWave = new Wave(3, 600000);
-    startWave.entries.add(new SpawnPoint(6.0f, -27.0f, 0.0f, true));
+    startWave.entries.add(new SpawnPoint(START_X, START_Y, 0.0f, true));
     ambientPattern.addStep(startWave);
 
-    wavePattern = new MovePattern();
-    boolean direction = false;
-    final int COUNT = 6;
     // Sweep the spawn x from 6 up to 13 and back down to 6.
-    for (int i = 0; ; ) {
-      final float DISTANCE = 7.0f;
-      // DISTANCE is a float, so the division is not integer: i = 1 gives x = 6 + 7/6, about 7.17,
-      // and i = 6 gives 13.
-      float xx = 6.0f + (DISTANCE * i) / COUNT;
-      Wave loop0 = new Wave(3, 1);
-      loop0.entries.add(new SpawnPoint(xx, -27.0f, 0.0f, true));
-      wavePattern.addStep(loop0);
+    wavePattern = createSweepPattern(START_X, START_Y, SWEEP_DISTANCE, SWEEP_STEPS);
 
-      if (!direction) {
-        i++;
-      } else {
-        i--;
-      }
+    // Stores musicId, 3900, in the inherited power field.
+    power = musicId;
+  }
 
-      // i is still 6 when the flag flips, so x 13 is added once; i then falls 5..0, giving 13
-      // steps in all, and i reaching -1 ends the loop.
-      if (i >= COUNT) {
-        direction = true;
-      }
-
-      if (i < 0) {
-        break;
-      }
+  // Builds a new pattern that sweeps the spawn x from startX out by distance in steps equal parts
+  // and back again, one Wave(3, 1) per position, then holds at startX with a Wave(3, 30). A
+  // negative distance sweeps the other way.
+  public static MovePattern createSweepPattern(float startX, float y, float distance, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    MovePattern pattern = new MovePattern();
+    // distance is a float, so the division is not integer: with 7 in 6 steps, i = 1 gives
+    // x = startX + 7/6, about startX + 1.17. Out over i = 0..steps and back over steps - 1..0
+    // gives 2 * steps + 1 sweep steps in all.
+    for (int i = 0; i <= steps; i++) {
+      addSweepStep(pattern, startX + (distance * i) / steps, y);
+    }
+    for (int i = steps - 1; i >= 0; i--) {
+      addSweepStep(pattern, startX + (distance * i) / steps, y);
     }
 
     Wave endWave = new Wave(3, 30);
-    endWave.entries.add(new SpawnPoint(6.0f, -27.0f, 0.0f, true));
-    wavePattern.addStep(endWave);
-    // Only step 0, the first x 6 wave, gets group 3.
-    wavePattern.getStep(0).group = 3;
+    endWave.entries.add(new SpawnPoint(startX, y, 0.0f, true));
+    pattern.addStep(endWave);
+    // Only step 0, the first wave at startX, gets group 3.
+    pattern.getStep(0).group = 3;
+    return pattern;
+  }
 
-    // Stores musicId, 3900, in the inherited power field.
-    power = musicId;
+  private static void addSweepStep(MovePattern pattern, float x, float y) {
+    Wave wave = new Wave(3, 1);
+    wave.entries.add(new SpawnPoint(x, y, 0.0f, true));
+    pattern.addStep(wave);
   }
 
   @Override
